On Android Q and later, downloadFile treats a download as finished even when the system refuses to create the Downloads entry or gives no stream to write to, and it can leave an empty or half-written entry behind. Such downloads should fail with an error and leave no entry.

In the MediaStore branch of downloadFile, both nullable results are ignored. If resolver.insert returns null, the if on fileUri skips the write and the publish step, and the branch ends normally. If resolver.openOutputStream returns null, the safe call skips output.write, but execution continues to the update that sets IS_PENDING to 0. Code after the branch cannot tell either case from a real save, so the user is probably told that the file was downloaded.

Take a 4-byte payload. With a null from openOutputStream, the present lines write 0 of the 4 bytes and still publish the entry. With the new lines, an IOException is thrown, the entry is deleted and the update to IS_PENDING never runs. With a null from insert, the present lines do nothing and finish quietly. The new lines throw before there is any entry to clean up.

I throw rather than show a separate message at each null check, because an exception from write already leaves this branch in the same way, and the outer catch turns it into the error Toast. That leaves a single failure path. A write that throws halfway, for example on a full disk, has a related flaw: the error does propagate, but the row created by insert stays behind as pending. For that reason the try covers the write and the update together, and its catch deletes fileUri and rethrows the same exception. The delete sits in runCatching, so a failing cleanup cannot replace the error that explains the failed download.

A successful download keeps its order: insert, write, clear the values, then publish with IS_PENDING at 0. A test should use a resolver that returns null from insert, one that returns null from openOutputStream, and one whose stream throws during write. In the last two cases it should check that the entry is deleted and never published. IOException needs its own import, and the comments that describe skipped steps have to change.

@@ -66,6 +66,7 @@
 import org.json.JSONObject
 
 import java.io.File
+import java.io.IOException
 
 class MainActivity : ComponentActivity() {
 
@@ -220,19 +221,24 @@
                             put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
                         val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                        // When insert returns null, the write and publish steps are skipped.
+                        // A null from insert or openOutputStream means nothing can be saved; the
+                        // exception reaches the outer catch, which shows the error Toast.
                         val fileUri = resolver.insert(collection, contentValues)
-                        if (fileUri != null) {
-                            // openOutputStream may return null, in which case nothing is written;
+                            ?: throw IOException("no se pudo crear el archivo")
+                        try {
+                            val output = resolver.openOutputStream(fileUri)
+                                ?: throw IOException("no se pudo escribir el archivo")
                             // use closes the stream even if write throws.
-                            resolver.openOutputStream(fileUri)?.use { output ->
-                                output.write(bytes)
-                            }
+                            output.use { it.write(bytes) }
                             // The values are cleared so the update changes only IS_PENDING and
                             // does not rewrite the name and type.
                             contentValues.clear()
                             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                             resolver.update(fileUri, contentValues, null, null)
+                        } catch (e: Exception) {
+                            // The unfinished entry is removed so no empty or partial file remains.
+                            runCatching { resolver.delete(fileUri, null, null) }
+                            throw e
                         }
                     } else {
                         // Before Q, the bytes are written straight into the public Downloads
